When the boost order screen is opened from an entry that has arguments but no "days" value, it is given a day count of 0. An entry with no arguments at all gets 3. An order for zero days makes no sense, and the result should not depend on whether some unrelated argument happens to be present. The screen should get 3 days whenever the entry carries no usable day count. A day count that is really supplied, including 0, must arrive unchanged, and the job id and boost type must keep behaving as they do now.

The destination takes three values from the back-stack entry: the job id, the day count and the boost type. Each is read the same way. It calls getArguments, checks the result for null, and uses either the value in the bundle or a literal. For the two integers that literal is attached to the null check on the bundle, not to the key. So the 3 for "days" only applies when there is no bundle at all.

Once a bundle exists, the read becomes the one-argument getInt, which returns 0 for a key that is not there. The comment above those lines already says so: a missing "days" gives 0, not 3. The code therefore has two different ideas of a default day count, and which one wins depends on whether some other argument, such as "jobId", caused a bundle to exist. That is the whole cause. Nothing in the screen call corrects it afterwards, because days is passed straight on.

Take an entry whose bundle holds only jobId 12. Under the present lines arguments2 is not null, getInt("days") finds nothing, and the screen receives (12, 0, ""). With the fallback attached to the key, the same bundle gives (12, 3, ""). An entry with no bundle gives (0, 3, "") today and must go on doing so. A bundle with jobId 12 and days 7 gives (12, 7, "") before and after, which is the example the comment beside the screen call already uses.

The smallest fix would be to pass 3 as the second argument of getInt on the "days" line. It works, but the number would then stand twice in one expression, once for the missing key and once for the missing bundle, and the two could drift apart again. The trouble comes from having two fallback paths per value, so I want both paths to use the same constant. That means naming the fallbacks and moving the reading into one place.

I considered substituting an empty Bundle when getArguments returns null, which would leave a single path. It would need an import of Bundle and would allocate an object merely to ask it for values it does not have. An early return with the three fallbacks is just as short and says plainly what an entry without arguments means. So the reading goes into a small nested holder, OrderArguments, with a static from method that takes a BaseBundle which may be null.

The holder also removes an awkward repetition. The present code calls getArguments three times and keeps three locals, arguments, arguments2 and arguments3, for what is conceptually one bundle. Reading it once means all three values come from the same object, and the composable body shrinks to one line for the arguments, ahead of the callback code. I create the holder on each composition and do not remember it. It is three fields, and adding a remember call would bring another slot into a sequence whose order the neighbouring comment warns about.

The job id keeps its behaviour. Its fallback is 0 when the bundle is missing, and one-argument getInt also gives 0 when the key is missing, so both cases already agree. I still give it a named constant, so that the three reads look alike and nobody has to remember which one relies on the platform's own default.

The boost type needs slightly more care, because the current code catches null after the read. That covers a missing bundle, a missing key and a key stored with a null value. The two-argument getString returns its default for a null value as well as for an absent key, so all of these still end as the empty string and the screen never receives null from here. The explicit null check can go without changing what arrives.

Two edge cases for "days" deserve a decision. A 0 that was really stored must stay 0. The destination cannot tell whether that was a mistake, and replacing supplied values would be validation, which belongs elsewhere. The two-argument getInt does the right thing, since it only uses the default when there is nothing to return. The other case is a value of the wrong type, such as the text "7". Today getInt falls back to 0 there; with a default given it falls back to 3. I count that as carrying no usable day count, so the change is wanted.

Nothing outside has to move. AppNavigation.kt builds BoostOrderDestination from the nav controller and primaryNavClicking, and the constructor stays as it is. The argument keys keep their exact spelling, since the route that fills them probably declares the same strings. The class comment should mention the fallbacks, the comment saying a missing "days" gives 0 has to go because it becomes false, and the example beside the screen call can gain the case being fixed.

For tests, from takes a plain bundle and the holder is package-private, so the rules can be checked without a composition, given an environment with a working Bundle. I would pin down a null bundle giving 0, 3 and an empty type; a bundle with only jobId 12 giving 12 and 3; a stored days of 0 staying 0; a stored days of 7 staying 7; and a null "boostType" ending as the empty string. The second case is the one that fails under the present logic, and the third guards against someone later treating 0 as missing.

@@ -1,5 +1,6 @@
 /*
- * Reads the job id, day count and boost type from the back-stack entry's arguments and shows
+ * Reads the job id, day count and boost type from the back-stack entry's arguments, using a
+ * fallback for each one the entry does not carry, and shows
  * BoostOrderScreen with three cached callbacks. Each callback is remembered in the composer slot
  * table and rebuilt only when the controller instance changes, so recompositions hand the screen
  * the same function objects. The first takes no argument, the second also closes over the shared
@@ -26,6 +27,19 @@
 
 public final class BoostOrderDestination implements kotlin.jvm.functions.Function4 {
 
+    private static final String ARG_JOB_ID = "jobId";
+
+    private static final String ARG_DAYS = "days";
+
+    private static final String ARG_BOOST_TYPE = "boostType";
+
+    // Fallbacks for values the entry does not carry, whether the key or the whole bundle is missing.
+    private static final int DEFAULT_JOB_ID = 0;
+
+    private static final int DEFAULT_DAYS = 3;
+
+    private static final String DEFAULT_BOOST_TYPE = "";
+
     public final NavHostController navController;
 
     public final MutableState mutableState;
@@ -41,20 +55,7 @@
         if (ComposeHelpersKt.checkNavTransition(animatedVisibilityScope, "$this$composable", it, "backStack")) {
             ComposerKt.traceEventStart(-1092607003, changedFlags, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2628)");
         }
-        BaseBundle arguments = it.getArguments();
-        // The defaults apply only when the entry has no argument bundle, giving jobId 0 and days
-        // 3. If a bundle exists but lacks the key, Bundle.getInt yields 0, so a missing "days"
-        // gives 0, not 3.
-        int jobId = arguments != null ? arguments.getInt("jobId") : 0;
-        BaseBundle arguments2 = it.getArguments();
-        int days = arguments2 != null ? arguments2.getInt("days") : 3;
-        BaseBundle arguments3 = it.getArguments();
-        // A missing bundle and a missing "boostType" key both end as the empty string, so the
-        // screen never receives null here.
-        String string = arguments3 != null ? arguments3.getString("boostType") : null;
-        if (string == null) {
-            string = "";
-        }
+        OrderArguments order = OrderArguments.from(it.getArguments());
         // The remember calls must run in the same order on every composition, because the composer
         // matches cached values to slots by position inside these keyed groups.
         composer.startReplaceGroup(-244515544);
@@ -91,8 +92,8 @@
         }
         composer.endReplaceGroup();
         // For example, a bundle with jobId 12 and days 7 but no boostType reaches the screen as
-        // (12, 7, "").
-        BoostOrderScreenKt.BoostOrderScreen(jobId, days, string, noArgAction, valueCallback, (kotlin.jvm.functions.Function1) remembered3, composer, 0);
+        // (12, 7, ""), and a bundle with only jobId 12 reaches it as (12, 3, "").
+        BoostOrderScreenKt.BoostOrderScreen(order.jobId, order.days, order.boostType, noArgAction, valueCallback, (kotlin.jvm.functions.Function1) remembered3, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -103,4 +104,35 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changedFlags).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The values the screen needs from an entry's arguments. A bundle that lacks a key gives the
+     * same fallback for it as an entry without any bundle.
+     */
+    static final class OrderArguments {
+
+        final int jobId;
+
+        final int days;
+
+        // Never null: a missing key and a null value both end as the fallback.
+        final String boostType;
+
+        private OrderArguments(int jobId, int days, String boostType) {
+            this.jobId = jobId;
+            this.days = days;
+            this.boostType = boostType;
+        }
+
+        static OrderArguments from(BaseBundle arguments) {
+            if (arguments == null) {
+                return new OrderArguments(DEFAULT_JOB_ID, DEFAULT_DAYS, DEFAULT_BOOST_TYPE);
+            }
+            // A stored value is passed on as it is, so an explicit "days" of 0 stays 0.
+            return new OrderArguments(
+                    arguments.getInt(ARG_JOB_ID, DEFAULT_JOB_ID),
+                    arguments.getInt(ARG_DAYS, DEFAULT_DAYS),
+                    arguments.getString(ARG_BOOST_TYPE, DEFAULT_BOOST_TYPE));
+        }
+    }
 }
